When the all-sections request fails, returns an unsuccessful status, or returns a body without a usable section list, the screen gets nothing: failures never reach the listener, and a missing section array arrives as an empty list. The app forgets the last good list. Callers should be able to opt in to keeping the most recent section list and getting it back in those cases, so a screen can still show content offline. Existing callers that don't opt in must behave exactly as they do now.

Today onResponse does three things on a successful HTTP response. It casts the body to a JSONObject. It copies the pieces of the config into shared preferences. Then it hands the listener an ArrayList<Bundle> built from the "section" array. That list starts empty and is replaced only when config.has("section") is true and getJSONArray plus Tools.createBundleArray both succeed. If the response is not successful, the outer if simply falls through. onFailure holds only a comment. In both of those cases the listener is never called, which the header comment states openly.

The gap is that the section list, the one thing the listener actually receives, is not persisted. appData, about, metrics and services all go into preferences, so they survive a later bad response. The sections do not. Any response that lacks them leaves the UI with either nothing or an empty list.

Take one example. A first response carries a config whose "section" is an array with one object. The listener gets a one-element list, whatever createBundleArray builds from that object. A second call then fails with a network error. Under the present lines, onFailure does nothing, so a screen waiting on this request code is never updated. If the second call instead succeeds but its config has no "section" key, the listener gets an empty list and the screen that showed one section now shows none.

What I want is an opt-in section cache. When enabled, every section array that parses successfully is also written to preferences as its JSON text. A later response that yields no parsed section array then gets the cached list instead of the empty one. A failed call or an unsuccessful response delivers the cached list to the listener, but only if one exists. With the cache disabled, every path behaves exactly as now.

It has to be opt-in rather than always on. The only existing caller builds the callback in RestClient with the two-argument constructor. Its listener has probably never been called from a failure path, so starting to call it there could surprise whatever activity implements Responses.OnResponse. I keep the two-argument constructor and have it delegate to a new three-argument one with false. That caller then compiles unchanged and gets exactly what it gets today. The flag is a final boolean field set in the constructor, next to requestCode.

For storage I follow the pattern the file already uses for "about", where the whole JSONArray is stored via toString() under a single string key. The section array goes under its own key in the same preferences, and I put that key in a private constant so the write and the read cannot drift apart. One thing to note: saveValues and saveServices write server-chosen keys into the same preferences. A server key with the same name as the cache key would collide. I pick a name unlikely to appear in appData or metrics, and accept that risk the same way "about" already does.

The write happens right after createBundleArray succeeds, inside the existing try. If getJSONArray or createBundleArray throws, control jumps to the empty catch before the cache is touched. A malformed section array therefore never replaces a good cached one. To know afterwards whether a fresh list was parsed, I track a local sectionParsed flag and set it right after the assignment. I deliberately do not test section.isEmpty(). An empty array from the server is a legitimate answer, and it should both reach the listener as empty and overwrite the cache, so a cleared list stays cleared.

After the config handling, if nothing was parsed and the cache is enabled, I try to read the cached list and use it in place of the empty one. This covers three cases through one check: a null body, a config without "section", and a malformed section array. When nothing is cached, the list stays empty, so the listener still never sees null. That keeps the promise made in the comment above the declaration, which I reword to mention the cached case.

Reading the cache is a small private method. It reads the stored string with a null default and returns null when nothing is stored. Otherwise it parses the text with new JSONArray and passes that to Tools.createBundleArray, the same call the fresh path uses. A JSONException from that parse returns null after printing the stack trace, which matches the error handling elsewhere in the file. Returning null rather than an empty list lets the failure paths tell "no cache" apart from "cached empty list". That distinction matters because a cached empty list is still a real answer worth delivering.

For the two failure paths, a second helper returns at once when the cache is disabled. Otherwise it reads the cache and calls mResponse.onResponse(requestCode, cached) only when the result is not null. onFailure calls it, and so does a new else branch on response.isSuccessful(). With the cache disabled, or with nothing cached yet, neither path calls the listener, so "reach no listener" still holds in those cases. I rewrite the header comment to name the exception, and replace the bare "the response failed" remark with one that says what now happens.

Threading should be unchanged. Retrofit on Android probably delivers both onResponse and onFailure on the main thread, so calling the listener from onFailure is no different from calling it from onResponse. The preference write uses apply(), like the other writes here, so it does not block that thread.

With the new lines, the earlier example goes as follows when the cache is enabled. The first response delivers its one-element list and stores the array text. The failing second call makes onFailure rebuild a one-element list from the stored text and deliver it under the same request code. The second response without "section" delivers that rebuilt list instead of an empty one. A response whose "section" is an empty array delivers an empty list and overwrites the cache with the empty array. A later failure then delivers an empty list rather than nothing.

Tests should cover both constructor forms. With the two-argument form, a failure and an unsuccessful response must not call the listener. A response without "section" must deliver an empty list, and nothing must be written under the cache key. With the cache enabled, a parsed array must be stored and then returned on failure, on an unsuccessful response, on a null body, and on a malformed section array. A failure with an empty cache must not call the listener. A stored value that is not valid JSON must behave like no cache at all.

@@ -4,7 +4,9 @@
  * constructing Context must implement Responses.OnResponse, because it is cast to that type. Each
  * config part (appData, about, metrics, services, section) is read in its own try block, so a
  * missing or malformed part is skipped while the others are still stored. Failed calls and
- * unsuccessful HTTP responses reach no listener at all.
+ * unsuccessful HTTP responses reach no listener at all, unless the callback is built with the
+ * section cache enabled and a section list from an earlier response has been cached; that list is
+ * then delivered instead.
  */
 package com.ixtador.femsaci.retrofit.callbacks;
 
@@ -28,12 +30,26 @@
 
 public class AllSectionsCallback implements Callback {
 
+    // Preference key under which the last parsed section array is kept as its JSON text.
+    private static final String SECTION_CACHE_KEY = "allSectionsCallback.sectionCache";
+
     private final String requestCode;
     private final Responses.OnResponse mResponse;
+    private final boolean useSectionCache;
     private SharedPreferences _preferences;
 
     public AllSectionsCallback(String requestCode, Context context) {
+        this(requestCode, context, false);
+    }
+
+    /**
+     * When useSectionCache is true, every section array parsed from a response is stored, and the
+     * stored list is handed to the listener whenever a later response brings no parsed section
+     * array, is unsuccessful, or fails outright.
+     */
+    public AllSectionsCallback(String requestCode, Context context, boolean useSectionCache) {
         this.requestCode = requestCode;
+        this.useSectionCache = useSectionCache;
         // Throws ClassCastException at construction if the context does not implement
         // Responses.OnResponse.
         this.mResponse = (Responses.OnResponse) context;
@@ -46,9 +62,11 @@
             // The converter in use must yield a JSONObject body for this cast to succeed.
             JSONObject data = (JSONObject) response.body();
             JSONObject config;
-            // Stays empty unless a "section" array is parsed, so the listener gets an empty list
-            // rather than null, even when the body is null.
+            // Stays empty unless a "section" array is parsed (or, with the cache enabled, a cached
+            // list is loaded), so the listener gets an empty list rather than null, even when the
+            // body is null.
             ArrayList<Bundle> section = new ArrayList<>();
+            boolean sectionParsed = false;
 
             if (data != null) {
                 try {
@@ -93,17 +111,61 @@
                 }
 
                 try {
-                    // The has() check means an absent section leaves the empty list, and a
-                    // malformed one is ignored without logging.
+                    // The has() check means an absent section leaves the empty list (or the cached
+                    // one, see below), and a malformed one is ignored without logging.
                     if (config.has("section")) {
                         JSONArray sectionJson = config.getJSONArray("section");
                         section = Tools.createBundleArray(sectionJson);
+                        sectionParsed = true;
+                        if (useSectionCache) {
+                            _preferences.edit().putString(SECTION_CACHE_KEY, sectionJson.toString()).apply();
+                        }
                     }
                 } catch (JSONException e) {
                 }
             }
 
+            if (!sectionParsed && useSectionCache) {
+                ArrayList<Bundle> cached = readCachedSections();
+                if (cached != null) {
+                    section = cached;
+                }
+            }
+
             mResponse.onResponse(requestCode, section);
+        } else {
+            deliverCachedSections();
+        }
+    }
+
+    /**
+     * Returns the section list stored by an earlier response, or null when nothing is cached or
+     * the stored text can no longer be parsed.
+     */
+    private ArrayList<Bundle> readCachedSections() {
+        String cachedJson = _preferences.getString(SECTION_CACHE_KEY, null);
+        if (cachedJson == null) {
+            return null;
+        }
+        try {
+            return Tools.createBundleArray(new JSONArray(cachedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the cached section list to the listener when the cache is enabled and holds a list;
+     * otherwise the listener is not called.
+     */
+    private void deliverCachedSections() {
+        if (!useSectionCache) {
+            return;
+        }
+        ArrayList<Bundle> cached = readCachedSections();
+        if (cached != null) {
+            mResponse.onResponse(requestCode, cached);
         }
     }
 
@@ -145,6 +207,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // the response failed
+        // the response failed; with the cache enabled, the last cached sections are delivered
+        deliverCachedSections();
     }
 }
